The speed gauge trusts every reading it is handed, and a bad reading can break it. A negative speed draws the sector backwards and prints a minus sign. NaN prints a not-a-number symbol. A single infinite reading lifts the scale maximum to infinity for good, so every later speed shows an empty sector.

Invalid readings should leave the gauge in a sane state:
- NaN and infinite values are ignored, and the last valid reading stays on screen.
- Negative values show as zero.
- The drawn sector always stays between empty and one full turn.

Today setSpeed stores whatever double it is given and then raises maxSpeed when the value exceeds it. It checks nothing else. In onDraw, the sweep is computed straight from 360.0 * speed / maxSpeed and passed to drawArc, and the number in the middle comes from formatter.format(speed). Nothing between the caller and those two drawing calls looks at what the value actually is.

A negative reading is the mildest case. With speed -0.3 and the default maxSpeed of 20, the sweep comes out at -5.4 degrees. drawArc draws that as a thin sliver going counterclockwise from the zero spoke, on the wrong side of the marker. The "##" pattern also probably prints the value as "-0". Speed is a magnitude, so a gauge for it should never show either of these. Readings slightly below zero, or negative zero itself, are exactly what noisy sources produce.

NaN is worse. The test speed > this.maxSpeed is false for NaN, so the maximum is left alone. The sweep becomes NaN, drawArc gets a meaningless angle, and the formatter prints its not-a-number symbol in the center.

Infinity is the real defect, because it does not go away. When an infinite reading comes in, speed > maxSpeed is true, and Math.ceil(Infinity / 10) * 10 is Infinity. maxSpeed only ever grows, so it stays infinite for the life of the view. From then on, every finite reading gives a sweep of 360 * speed / Infinity, which is zero. The sector never fills again, even though the number in the center keeps updating. copyFrom copies maxSpeed as well, so a poisoned instance would pass the infinite scale on to any view that copies from it.

A smaller issue sits in the same line. The new maximum is narrowed with a (float) cast before it is stored back into a double. For ordinary speeds that cast is harmless. For large values, though, float rounding can land below the speed that triggered the raise. Take speed 167772178. ceil(16777217.8) * 10 gives 167772180, but the nearest float to that is 167772176, which is smaller than the speed. The sweep then ends up a hair over one turn. That contradicts the comment promising that raising the maximum keeps the sweep within one turn. The cast buys nothing, since the field is a double anyway.

The fix belongs mainly in setSpeed, because that is where a reading enters the view and where the irreversible damage to maxSpeed happens. Non-finite readings (NaN or either infinity) are rejected outright and the method returns early, so the gauge keeps its last valid speed and scale. I prefer ignoring them over coercing them to zero. A NaN or infinite speed says nothing about how fast anything is moving, and dropping the needle to zero would claim a stop that did not happen.

Negative readings are different: they are finite and close to a plausible value. So they are clamped with Math.max(0D, speed). That also turns negative zero into positive zero, because Math.max treats +0.0 as the larger of the two zeros, and so the "-0" rendering disappears. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

For the scale raise, I drop the float narrowing and keep the computation in double. In double, ceil(value / 10) * 10 can still round below value only for magnitudes far beyond any realistic speed. A one-line guard that falls back to the value itself covers that cheaply, so the stored maximum is never below the speed that raised it. Ordinary behaviour is unchanged. A speed of 23.4 still sets the maximum to 30 and sweeps 280.8 degrees, and speeds at or below the maximum still leave it alone.

I also want onDraw to stop trusting the ratio blindly, so the sweep moves into a small helper next to computeUnitVector. The helper returns zero when maxSpeed is not positive, and zero when the ratio is NaN or not above zero. Otherwise it caps the result at 360. With setSpeed fixed, those branches should normally be unreachable. They still make the drawing code correct by construction rather than by the caller's discipline, and they cover state that arrives through copyFrom from another instance.

I considered putting the clamping only in onDraw and leaving setSpeed alone. That would hide the symptoms in the sector but not in the number, and it would not stop maxSpeed from being set to infinity, which is the part that never recovers. Validating only in setSpeed without the helper would work too. But the sweep computation is the one place whose contract, between 0 and 360 degrees, is easiest to state and check in isolation.

copyFrom itself needs no change. The two numeric fields it copies can now only be written through setSpeed, or hold their initial values of 0 and 20. The class header comment and the field comments are extended to say that speed is finite and never negative, and that maxSpeed stays finite. The existing comment on onDraw's example, 15 on a maximum of 20 sweeping 270 degrees, stays true, since the helper returns exactly 360 * 15 / 20 in that case.

Callers will notice two changes: a NaN or infinite speed no longer changes the display at all, and a negative speed now reads 0 with an empty sector. A test should pin down several cases:
- After setSpeed(Double.POSITIVE_INFINITY) followed by setSpeed(15), the maximum is still 20 and the sweep is 270 degrees.
- setSpeed(Double.NaN) leaves the previous speed in place.
- setSpeed(-0.3) and setSpeed(-0.0) both yield a speed of positive zero and a sweep of zero.
- setSpeed(23.4) raises the maximum to exactly 30.
- setSpeed(167772178) leaves a maximum no smaller than the speed and a sweep no larger than 360.

@@ -4,6 +4,8 @@
  * where the sweep starts. The speed shows as a whole number in the center, with an optional unit
  * label below it. onSizeChanged derives the center, radius, tick layout, text sizes and gradient
  * that onDraw then uses, and setSpeed raises the scale maximum whenever a speed exceeds it.
+ * Readings that are not finite are ignored and negative ones are shown as zero, so a single bad
+ * reading can neither draw the sector backwards nor push the scale maximum to infinity.
  */
 package com.miberen.mapapp.views;
 
@@ -26,9 +28,13 @@
 
 public final class SpeedometerView extends View implements CompassViewSync {
 
+    /**
+     * Last accepted reading; setSpeed keeps it finite and never below zero.
+     */
     private double speed = 0f;
     /**
      * Full scale of the gauge; it only grows, being rounded up to a multiple of 10 in setSpeed.
+     * It stays finite, because non-finite readings are rejected before it can be raised.
      */
     private double maxSpeed = 20D;
     private int radius;
@@ -109,6 +115,21 @@
         res.y = (float) Math.cos(angleInRadians);
     }
 
+    /**
+     * Sweep of the speed sector in degrees, held between 0 and 360 so that the sector can neither
+     * wind past a full turn nor be drawn backwards from the zero spoke.
+     */
+    private float computeSweepAngle() {
+        if (!(maxSpeed > 0)) {
+            return 0f;
+        }
+        final double sweep = 360.0 * speed / maxSpeed;
+        if (Double.isNaN(sweep) || sweep <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(360.0, sweep);
+    }
+
     private void readAttributes(final AttributeSet attrs) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SpeedometerView);
         textColor = typedArray.getColor(R.styleable.SpeedometerView_spTextColor, Color.WHITE);
@@ -130,7 +151,7 @@
         canvas.drawCircle(cx, cy, radius - 2, fillPaint);
 
         // A speed of 15 on a maximum of 20 sweeps 270 degrees clockwise from the right-hand side.
-        final float sweepAngle = (float) (360.0 * speed / maxSpeed);
+        final float sweepAngle = computeSweepAngle();
         arcBounds.set(cx - radius + 2f, cy - radius + 2f, cx + radius - 2f, cy + radius - 2f);
         canvas.drawArc(arcBounds, 0f, sweepAngle, true, arcPaint);
 
@@ -217,13 +238,27 @@
 
     }
 
+    /**
+     * Accepts a new reading. NaN and infinite readings are ignored and leave the gauge as it was,
+     * since an infinite one would otherwise raise the scale maximum to infinity for good. Negative
+     * readings, negative zero included, are shown as zero.
+     */
     public void setSpeed(final double speed) {
-        this.speed = speed;
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return;
+        }
+        final double value = Math.max(0D, speed);
+        this.speed = value;
         // Raising the maximum to the next multiple of 10 keeps the sweep within one turn: a speed
         // of 23.4 sets it to 30 and sweeps 280.8 degrees, while speeds at or below the maximum
-        // leave it unchanged.
-        if (autoScale && speed > this.maxSpeed) {
-            this.maxSpeed = (float) (Math.ceil(speed / 10) * 10);
+        // leave it unchanged. The maximum stays a double, because narrowing it to a float could
+        // round a large maximum below the speed that raised it.
+        if (autoScale && value > this.maxSpeed) {
+            double newMax = Math.ceil(value / 10) * 10;
+            if (newMax < value) {
+                newMax = value;
+            }
+            this.maxSpeed = newMax;
         }
     }
 
